An animated sprite type can only describe an animation that plays once. Asking it which frame shows at a time past the end of the run always gives the last frame, so anything that should cycle, such as thrusters or idle effects, has to wrap the clock itself, and an animation that goes back and forth has to be built by duplicating frames in reverse. The type should be able to say how it continues after its last frame: stop on it, start over, or play back and forth. It should also report the cycle length and whether a one-shot animation has finished. Existing animations must keep today's behaviour by default.

Today the type keeps an ordered list of frames, each pointing at another sprite type with a duration in milliseconds. There are two timing helpers. `getAnimationTimeMs` sums the durations. `getFrameIndexAt` walks the frames, accumulating a running total `t`, and returns the first index whose end lies past `timeMs`. When the time is past the whole run it falls out of the loop and returns `frames.size() - 1`. That fall-through is the only continuation the type knows about: the last frame is held forever.

That is fine for one-shot effects, but it means the animation's shape stops at one run. Whoever plays the animation has to take the time modulo `getAnimationTimeMs()` before asking for a frame, and has to remember to do it correctly for negative times, where Java's `%` keeps the sign. A back-and-forth animation cannot be described at all. The only workaround is to append the middle frames again in reverse order, which makes the frame list longer and means every edit to the order has to be made twice. How the animation repeats is a property of the animation itself, so the type is the right place for it.

I want a small nested enum with three values: `ONCE`, `LOOP` and `PING_PONG`. The type gets a field of that enum, defaulting to `ONCE`, with a getter and setter. The setter turns null into `ONCE`, so a careless caller cannot put the type into a state the switch does not handle. Because the default is `ONCE` and that branch calls exactly the old loop, every existing caller gets the same answers it gets today. That includes the resource manager, which constructs these types by key, and the code that builds a single-frame animation with a 1000 ms frame. The interface this class implements stays as it is. The new members are public on the class but not overrides, so nothing else has to change for the code to compile.

The old loop body does not need to change. It becomes a private `frameIndexWithin(float)` that keeps its exact semantics, including returning 0 for negative times and `frames.size() - 1`, which is -1, for an empty list. `getFrameIndexAt` then becomes a dispatcher. It computes the cycle length, wraps the time when the mode repeats, and hands the result to the right lookup. I prefer this to teaching the one loop about all three modes with extra flags. The forward lookup stays simple and easy to check, and the repeating modes reduce to "map the time into one cycle, then look up".

For the cycle length I am adding `getCycleTimeMs`. For `ONCE` and `LOOP` it is just `getAnimationTimeMs()`. For `PING_PONG` with at least two frames, the sequence is forward through all frames, then backward through frames `n-2` down to `1`, then forward from frame 0 again. The end frames are not shown twice in a row, which is what a back-and-forth animation normally means. The cycle is therefore `2 * total - d(0) - d(n-1)`. With a single frame, or none, there is no way back, and the cycle is simply the total.

The wrapping helper takes `timeMs % cycleMs` and adds the cycle back when the remainder is negative. A clock that starts before zero, for instance from a reversed or offset start, then still lands inside the cycle. When the cycle is zero or negative it returns the time untouched. A `LOOP` animation whose frames all have zero duration then behaves exactly like `ONCE`, instead of dividing by zero, which for floats would produce NaN and send the lookup to the last frame by accident.

The ping-pong lookup works on a time that is already wrapped. If there are fewer than two frames, or the time is still within the forward run, it defers to `frameIndexWithin`. Otherwise it starts `t` at the forward total and walks the middle frames from `n-2` down to `1`, returning the first one whose end is past the time. If it gets through the loop without a match, it returns 0. With positive durations that happens only when rounding leaves the wrapped value at exactly the cycle boundary, and the start of the next cycle is frame 0, so that is the correct answer. With exactly two frames there are no middle frames. The cycle then equals the forward total and the wrapped time never reaches the backward branch.

I am also adding `isFinishedAt(float)`. It is true only in `ONCE` mode when the time has reached `getAnimationTimeMs()`. A sprite that wants to stop playing or fire an end event can ask the type instead of comparing against the total itself. For the repeating modes it is always false, since they never come to rest.

An example with frames lasting 100, 200 and 300 ms gives a total of 600. At 700 ms, today's code and the new `ONCE` both return index 2, because the time is past the end and the last frame is held. In `LOOP`, 700 wraps to 100, and since 100 is not below the first boundary of 100, the lookup returns 1. In `PING_PONG` the cycle is 1200 - 100 - 300 = 800. The time 700 stays 700, which is at least 600, so it is in the backward leg. The walk starts at 600, adds frame 1's 200 to reach 800, and 700 is below that, so the answer is 1. At 820 the ping-pong time wraps to 20 and gives frame 0. At -100, `ONCE` gives 0 as before, while `LOOP` wraps to 500 and gives frame 2.

Edge cases I am leaving as they are: `newFrame` accepts any duration, including negative ones. With negative durations the cycle arithmetic can come out odd, but so does the existing forward lookup. Validating durations is a separate concern, and adding it here would change what callers can construct today. The frame-editing methods, `reorderFrame` and `removeFrame`, need nothing new, because every timing method recomputes from the live list on each call.

I also have to update the comments. The class javadoc should mention that the type carries a playback mode. The javadoc of `getFrameIndexAt` says "clamped to the last frame", which is now only true for `ONCE`, so it has to describe all three modes and the -1 for an empty animation. The comment on `getAnimationTimeMs` still holds, since it remains the length of one forward run.

A test should pin down several things. `ONCE` reproduces the old results at 0, at each boundary, past the end, at negative times and for an empty list. `LOOP` wraps both positive and negative times, and falls back to `ONCE` behaviour when all durations are zero. `PING_PONG` produces the sequence 0, 1, 2, 1, 0 across the 100/200/300 example at the points computed above. Two-frame and one-frame ping-pong animations must never report an out-of-range index, and `isFinishedAt` must flip at exactly the total in `ONCE` mode only.

@@ -9,14 +9,40 @@
 
 /**
  * A sprite type made of frames, each another sprite type shown for a number of milliseconds. Its
- * size, image and texture are those of the first frame.
+ * size, image and texture are those of the first frame. A playback mode tells how the animation
+ * continues after its last frame: it holds it, starts over, or plays back and forth.
  */
 public class H5EAnimatedSpriteType extends H5ESpriteType implements AnimatedSpriteType {
 
     private final List<H5EAnimatedSpriteTypeFrame> frames = new ArrayList<>();
 
+    /**
+     * How the animation continues once its last frame has been shown.
+     */
+    public enum PlaybackMode {
+        /** Plays once and holds the last frame. */
+        ONCE,
+        /** Starts again from the first frame. */
+        LOOP,
+        /** Plays back down to the second frame, then forward again, without repeating the end frames. */
+        PING_PONG
+    }
+
+    private PlaybackMode playbackMode = PlaybackMode.ONCE;
+
     public H5EAnimatedSpriteType(H5EResourceManager resourceManager, String spriteTypeKey) {
         super(resourceManager, spriteTypeKey, null);
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * Sets how getFrameIndexAt treats times past the end of one run; null means ONCE.
+     */
+    public void setPlaybackMode(PlaybackMode playbackMode) {
+        this.playbackMode = playbackMode == null ? PlaybackMode.ONCE : playbackMode;
     }
 
     private H5ESpriteType firstFrameSpriteType() {
@@ -100,9 +126,41 @@
     }
 
     /**
-     * The index of the frame showing at timeMs into the animation (clamped to the last frame).
+     * The time after which getFrameIndexAt repeats itself, in milliseconds. For PING_PONG this is the
+     * forward run plus the way back, which skips the first and last frames.
+     */
+    public int getCycleTimeMs() {
+        int total = getAnimationTimeMs();
+        if (playbackMode != PlaybackMode.PING_PONG || frames.size() < 2)
+            return total;
+        return 2 * total - frames.get(0).getDurationMs() - frames.get(frames.size() - 1).getDurationMs();
+    }
+
+    /**
+     * Whether the animation has come to rest at timeMs. Only a ONCE animation ever finishes.
+     */
+    public boolean isFinishedAt(float timeMs) {
+        return playbackMode == PlaybackMode.ONCE && timeMs >= getAnimationTimeMs();
+    }
+
+    /**
+     * The index of the frame showing at timeMs into the animation. With ONCE the last frame is held past
+     * the end; with LOOP and PING_PONG timeMs is taken modulo getCycleTimeMs(). An animation without
+     * frames gives -1.
      */
     public int getFrameIndexAt(float timeMs) {
+        int cycle = getCycleTimeMs();
+        switch (playbackMode) {
+            case LOOP:
+                return frameIndexWithin(wrap(timeMs, cycle));
+            case PING_PONG:
+                return pingPongFrameIndexAt(wrap(timeMs, cycle));
+            default:
+                return frameIndexWithin(timeMs);
+        }
+    }
+
+    private int frameIndexWithin(float timeMs) {
         float t = 0;
         for (int i = 0; i < frames.size(); i++) {
             t += frames.get(i).getDurationMs();
@@ -111,4 +169,24 @@
         }
         return frames.size() - 1;
     }
+
+    private static float wrap(float timeMs, int cycleMs) {
+        if (cycleMs <= 0)
+            return timeMs;
+        float wrapped = timeMs % cycleMs;
+        return wrapped < 0 ? wrapped + cycleMs : wrapped;
+    }
+
+    private int pingPongFrameIndexAt(float timeMs) {
+        int forward = getAnimationTimeMs();
+        if (frames.size() < 2 || timeMs < forward)
+            return frameIndexWithin(timeMs);
+        float t = forward;
+        for (int i = frames.size() - 2; i > 0; i--) {
+            t += frames.get(i).getDurationMs();
+            if (timeMs < t)
+                return i;
+        }
+        return 0;
+    }
 }
